The scale transformer keeps shrinking items linearly with no lower bound. An item two positions from the centre is already smaller than the configured minimum scale and more transparent than the minimum alpha. With the default values the scale reaches 0 at position 5 and turns negative beyond it, which mirrors the view. Callers who want a real floor cannot get one, because the builder has no way to ask for it.

I want an opt-in builder setting that holds items further out at exactly the minimum scale and minimum alpha. The default behaviour must stay as it is for existing screens.

Today `transformItem` takes the absolute position of each item and feeds `1 - Math.abs(position)` into two linear formulas. The scale is `minScale + scaleDiff * (1 - |position|)`, and nothing clamps it. The alpha is `minAlpha + (1 - minAlpha) * (1 - |position|)`, and the only bound on it is a floor at 0 through `Math.max(0f, ...)`. The comments above those lines already admit the first part of this: past a distance of 1 the scale falls below `minScale`, and position 2 gives 0.6.

The names `minScale` and `minAlpha`, and the builder's `setMinScale` and `setMinAlpha`, read as floors. In practice they are only the values at distance 1. A caller who sets a minimum scale of 0.8 will reasonably expect nothing on screen to be smaller than 0.8. But a discrete scroll view often has two or three items visible on each side, so the further ones end up smaller and dimmer than asked for.

The unclamped formula has a worse consequence. With the defaults, position 5 gives 0.8 + 0.2 × (1 − 5) = 0, so the view collapses to nothing. Position 5.5 gives −0.1. A negative `setScaleX` and `setScaleY` mirrors the view on both axes. The alpha floor hides nothing here, because alpha has already reached 0 by then: position 5 gives 0.7 + 0.3 × (−4) = −0.5, floored to 0. Even so, a mirrored, zero-size item is not something anyone asked for. With a larger `scaleDiff`, such as the min 0.5 and max 1.2 from the `build` comment, the scale hits zero much sooner.

I do not want to change the default curve. Existing screens are tuned against it, and some layouts may rely on the further items fading out. The main caller builds its transformer through `ScaleTransformer.Builder` and `build()`, so the new behaviour has to be opt-in and off unless that code asks for it. That points to a boolean on the transformer, default `false`, set through a new builder method.

I considered two alternatives. The first is clamping the result values directly: take `Math.max(minScale, scale)` and `Math.max(minAlpha, alpha)`. That fails when `setMaxScale` is given a value below `minScale`. Then `scaleDiff` is negative, the curve rises with distance, and a `Math.max` against `minScale` would flatten the curve up to distance 1. The second is a configurable cap distance. That is more general, but it adds a parameter nobody has asked for, and it makes "minimum" depend on yet another number.

The cleanest option is to clamp the distance instead of the outputs. I compute `distance = Math.abs(position)` and, when the flag is set, replace it with `Math.min(distance, 1f)`. Both formulas then take `1 - distance`, which never goes below 0. Every item at distance 1 or more lands exactly on `minScale` and `minAlpha`, whatever the sign of `scaleDiff`. One variable covers both scale and alpha, so the two effects cannot drift apart. The existing `Math.max(0f, ...)` on alpha stays. It is redundant when clamping is on and still needed when it is off.

Within distance 1 nothing changes. Position 0 still gives scale 1.0 and alpha 1.0 with the defaults, and position 0.5 still gives 0.9 and 0.85, as the comments say. Position exactly 1 gives 0.8 and 0.7 either way, because `Math.min(1, 1)` is 1. The clamp only matters past the neighbouring slot. At position 2, the present lines give scale 0.6 and alpha 0.4. With clamping on, they give 0.8 and 0.7. At position 6, the present lines give scale −0.2 and alpha 0. With clamping on, again 0.8 and 0.7.

Negative positions, for items on the other side of the centre, are already folded by `Math.abs`, so the clamp behaves symmetrically with no extra code. Fractional positions during a swipe pass smoothly through 1: the curve is continuous there, and the clamp only removes the part beyond it. An item moving from position 1.5 to 0.5 does not jump. It stays at the minimum until it crosses 1 and then grows.

The flag belongs on the transformer, next to `minAlpha`, and gets its default in the instance initializer alongside the other defaults. The builder writes it straight into `transformer`, as `setMinScale` and `setMinAlpha` do. It does not need `build()`, because nothing derived depends on it. So `build()` keeps computing `scaleDiff` exactly as before, and the order of builder calls stays irrelevant. The setter takes a plain `boolean`, so there is nothing to range-annotate the way the float setters are.

The comments need updating where my change would make them incomplete. The class header says the Builder changes min and max scale, min alpha and pivots, so it should mention the new option. The comment in `transformItem` describes scale falling below `minScale` past distance 1. That stays true by default, but it should say that clamping holds the value at `minScale`. I am also adding the zero and negative scale case, since it is the strongest reason to opt in. The alpha comment gets the matching note that with clamping it never drops below `minAlpha`.

For tests I would pin down four things. With the default builder, position 2 still yields scale 0.6 and alpha 0.4 (within float tolerance). With clamping enabled, positions 1, 2, −3 and 6 all yield scale 0.8 and alpha 0.7. Position 0.5 yields 0.9 and 0.85 in both modes. And with `setMinScale(0.5f)`, `setMaxScale(1.2f)` and clamping, position 3 gives 0.5 rather than 0.5 + 0.7 × (−2) = −0.9. That last case exercises the larger-spread path through `build()`.

The main caller needs no change. Its current builder chain compiles and produces the same transformer as before. It can opt in later with one extra call if the screen shows more than one neighbour on each side.

@@ -2,7 +2,8 @@
  * Scales and fades each item of a discrete scroll view by its distance from the centred position,
  * so items shrink and dim as they move away. A Builder changes the minimum and maximum scale, the
  * minimum alpha and the pivots on one transformer instance. It works out the scale range only when
- * build is called.
+ * build is called. The Builder can also clamp the effect so that items further than one position
+ * from the centre stay at the minimum scale and alpha instead of shrinking and fading further.
  */
 package com.ixdarix.whenchat.activity.voice.mine;
 
@@ -22,6 +23,13 @@
      */
     private float scaleDiff;
     private float minAlpha;
+    /**
+     * When true, the distance from the centre is capped at 1, so every item one position or more
+     * away is drawn at exactly minScale and minAlpha. When false, the linear curve continues past
+     * the neighbouring position, and far items keep shrinking (down to zero and then negative
+     * scale) and fading.
+     */
+    private boolean clampToMin;
 
     {
         pivotX = Pivot.X.CENTER.create();
@@ -29,6 +37,7 @@
         minScale = 0.8f;
         scaleDiff = 0.2f;
         minAlpha = 0.7f;
+        clampToMin = false;
     }
 
     @Override
@@ -36,14 +45,21 @@
         pivotX.setOn(view);
         pivotY.setOn(view);
         // Position 0 is the centred item. At position 0.5 the defaults give 0.8 + 0.2 × 0.5 = 0.9.
-        // Past a distance of 1 the scale falls below minScale; position 2 gives 0.6.
-        float scale = minScale + scaleDiff * (1 - Math.abs(position));
+        // Past a distance of 1 the scale falls below minScale; position 2 gives 0.6, position 5
+        // gives 0 and beyond that the scale turns negative and mirrors the item. With clampToMin
+        // set, the distance is capped at 1, so every item further out stays at minScale.
+        float distance = Math.abs(position);
+        if (clampToMin) {
+            distance = Math.min(distance, 1f);
+        }
+        float scale = minScale + scaleDiff * (1 - distance);
         view.setScaleX(scale);
         view.setScaleY(scale);
 
         // Alpha follows the same linear curve from minAlpha up to 1 and is floored at 0. With
-        // minAlpha 0.7, position 0.5 gives 0.85 and position 1 gives 0.7.
-        view.setAlpha(Math.max(0f, minAlpha + (1 - minAlpha) * (1 - Math.abs(position))));
+        // minAlpha 0.7, position 0.5 gives 0.85 and position 1 gives 0.7. With clampToMin set it
+        // never drops below minAlpha; position 2 gives 0.7 instead of 0.4.
+        view.setAlpha(Math.max(0f, minAlpha + (1 - minAlpha) * (1 - distance)));
     }
 
     /**
@@ -75,6 +91,16 @@
 
         public Builder setMinAlpha(@androidx.annotation.FloatRange(from = 0.1, to = 1.0) float minAlpha) {
             transformer.minAlpha = minAlpha;
+            return this;
+        }
+
+        /**
+         * When enabled, items one position or more from the centre are held at the minimum scale
+         * and minimum alpha instead of continuing to shrink and fade. Disabled by default, which
+         * keeps the unbounded linear curve.
+         */
+        public Builder setClampToMin(boolean clampToMin) {
+            transformer.clampToMin = clampToMin;
             return this;
         }
 
